The collage screen decodes every picked photo at its full resolution before placing it in the puzzle. Camera photos are often several thousand pixels on each side, and a layout can hold many of them, so opening a collage can use far more memory than the square puzzle view could ever show, and on smaller devices it risks running out. Photos should be decoded only as large as the screen can make use of. They must stay sharp enough to fill the puzzle. A file that cannot be decoded should behave as it does today.

Today `init()` walks the `paths` extra and hands each one straight to `BitmapFactory.decodeFile(path)`, then passes the result to `puzzleView.addPiece`. That call has no options, so the decoder allocates a bitmap at the photo's full pixel size. The puzzle view is a `SquarePuzzleView`, so on screen it can be no larger than the screen's shorter side. Every piece only gets an area inside that square. Whatever resolution a photo has beyond that is thrown away at draw time, but its memory is still held for as long as the screen lives.

A concrete case shows the scale. A 4000 by 3000 photo decoded in the default ARGB format costs 4000 × 3000 × 4 = 48,000,000 bytes. A grid layout with nine such photos approaches half a gigabyte of bitmaps. That is well past the heap many devices give an app. The weakness is in this loop and nowhere else. `start()` only passes paths, and `findLayout()` only chooses the geometry.

The platform already supports this through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two produces a bitmap that is smaller by that factor on each side. I will put this in a private static `decodePiece(String path, int targetSide)` and keep the arithmetic in a separate `sampleSizeFor(int width, int height, int targetSide)`. That way the rule is easy to read and to reason about apart from any file I/O.

For the rule itself, I double the sample size only while both halved dimensions still reach `targetSide`. So the decoded photo never drops below the target on either side. That matters because a puzzle area may crop a photo to fill itself, and an area can be as large as the whole square when there is one piece. Shrinking the longer side to the target would leave the shorter side too small and blurry after scaling up. With a power-of-two factor the decoder subsamples cheaply, and the doubling loop gives the standard, predictable result.

For the target I use `Math.min(metrics.widthPixels, metrics.heightPixels)` from `getResources().getDisplayMetrics()`. The view has not been laid out yet when `init()` runs, so its own size is not available. The square view is probably bounded by the screen's shorter side in either orientation, so that value is a safe upper bound on how large a piece can ever be drawn. I could wait for layout and measure the view, but that would mean deferring the `addPiece` calls. It would also reorder how the screen fills in, which the task does not ask for. The display size is good enough, and it never undershoots.

Under the new lines, the 4000 by 3000 photo on a screen whose shorter side is 1080 works out like this. At factor 2 the sides are 2000 and 1500, both at least 1080, so the factor becomes 2. At factor 4 the width would be 1000, which is below 1080, so the loop stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 900 photo on the same screen gives 600 at factor 2, so it stays at factor 1 and decodes exactly as it does now. Small photos are not touched.

Edge cases follow the current behaviour. If a path does not point to a decodable image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. `sampleSizeFor` then returns 1, and the second decode returns null just as `decodeFile(path)` does today. That null still reaches `addPiece` unchanged, so I am not quietly adding a null guard. A non-positive `targetSide` also yields 1, so odd display metrics can only fall back to full-size decoding, never to a broken factor. The order of pieces, the layout lookup and the fallback to zeroed extras all stay as they are.

Beyond the loop, the change needs the `android.graphics.Bitmap` import for the helper's return type and the `android.util.DisplayMetrics` import for the metrics local. It also needs one sentence in the header comment, which currently says only that photos are decoded from file paths and would otherwise no longer describe what happens. Callers are unaffected. The Kotlin model screen still calls `start()` with the same arguments, and the test that reaches `JigsawActivity` through the chooser still gets the same activity with the same number of pieces.

A test should fix the sampling rule and its edges. For a 4000 by 3000 source with a 1080 target the factor should be 2. For 1200 by 900 it should be 1. An exact boundary such as 2160 by 2160 against 1080 should give 2, because halving reaches the target exactly and the comparison is at least, not greater than. Zero dimensions should give 1. Since the helpers are private, the test will probably need to check this through the decoded bitmap sizes of known files in the existing puzzle test. It should also confirm that an undecodable path still produces a null piece, as before.

I am deliberately not limiting how many paths are added, and not changing `findLayout()`. Both are separate concerns, and mixing them in would make this change harder to judge. The purpose here is only that each photo costs memory in proportion to what the screen can show.

@@ -2,13 +2,16 @@
  * Rebuilds a puzzle layout from three numbers passed through the Intent and fills its areas with
  * photos decoded from file paths. start() reduces each pick to its path, since only paths travel
  * in the Intent. init() reads the same keys back, looks the layout up with findLayout() and adds
- * one piece per path.
+ * one piece per path. Each photo is decoded only as large as the screen's shorter side can use,
+ * so full-resolution camera photos do not have to be held in memory at their original size.
  */
 package ysyp.zhaoppin.ccdy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.quexin.pickmedialib.PickedMedia;
 
@@ -70,6 +73,36 @@
         return null;
     }
 
+    /**
+     * The photo at path, reduced by the largest power of two that still leaves both of its sides
+     * at least targetSide pixels, or null when the file cannot be decoded.
+     */
+    private static Bitmap decodePiece(String path, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power-of-two sample size for a width x height photo. Unknown sizes or a non-positive
+     * targetSide give 1, which decodes the photo at its full size.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        // Both sides must stay at or above targetSide, since a single piece can fill the whole
+        // square view and areas may crop the photo.
+        while (width / (sampleSize * 2) >= targetSide && height / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jigsaw;
@@ -86,9 +119,13 @@
         // theme 0.
         puzzleView.setPuzzleLayout(findLayout(intent.getIntExtra("type", 0),
                 intent.getIntExtra("pieceSize", 0), intent.getIntExtra("themeId", 0)));
+        // The square view is laid out later, so the screen's shorter side bounds how large any
+        // piece can be drawn.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The paths extra is required here, and start() always puts one, even when it is empty.
         for (String path : intent.getStringArrayListExtra("paths")) {
-            puzzleView.addPiece(BitmapFactory.decodeFile(path));
+            puzzleView.addPiece(decodePiece(path, targetSide));
         }
     }
 }
